The key tests only partly pin down the byte layout they describe. The public key's encoding is checked only by its length, so a wrong or missing parameter code, or reordered key bytes, would still pass. Only the q = 32 table is encoded at all. Length checks only cover the refusal of a private key that is one byte short and a public key that is one byte long. Security keys are only tested with a wrong category, never with a wrong length. Encoded keys are never checked for handing out a separate array on each call. These cases should be covered so the layout and the length rules cannot drift unnoticed.

The first test builds keys from the q = 32 table, code 197126. For the private key it checks every byte of the encoding: the four header bytes 0, 3, 2, 6 and then the 128 key bytes. For the public key it only asserts that the encoding is 68 bytes long. That is a weak check. An encoding with the wrong code, a header of zeros, or key bytes in a shifted or reversed order would all still be 68 bytes long. The test's name promises that keys "encode behind their parameter code", but only half of that promise is tested.

I will keep the length assertion and add checks for the content of the public encoding. The first four bytes should be 0, 3, 2, 6, the same header the private key gets, and bytes 4 to 67 should equal bytes(64). I will store the encoding in a local variable instead of calling getEncoded three times, so that all three checks look at the same array.

The q = 16 table, code 65793, only appears in tests that refuse input. Nothing shows that it encodes correctly, or that it accepts the lengths that fit it. The existing lines let me work out those lengths. With q = 32 a private key takes 128 bytes and a public key 64. With q = 16 the test refuses 63 private bytes and 33 public bytes. The unlisted table with the same q = 16 values is built successfully from 32 public bytes. So the q = 16 table probably takes 64 private bytes and 32 public bytes, half of the larger table. 65793 is 0x00010101, so written as a big-endian int its header is 0, 1, 1, 1. I will add a separate test method that encodes both keys from this table. It checks that the lengths are 68 and 36, that both start with 0, 1, 1, 1, and that the bodies are unchanged. I am leaving out a check of firstKey.B for this table. The only offset in the existing lines is for q = 32, bytes 32 to 63, and I do not want to guess the q = 16 offset from a single data point.

The rejection test only checks one side of each length. A private key of 63 bytes, one short, is refused, and so is a public key of 33 bytes, one long. If the check were only "at least 64" for private keys, or only "at most 32" for public keys, these tests would not catch it. I will add the opposite neighbours: 65 bytes for a private key and 31 for a public key, both with the q = 16 table. Both should throw IllegalArgumentException, like the existing cases. The comment that lists the refused lengths has to be updated so it names all four values.

The security-key test is named for categories and lengths, but it only changes the category. Category 5 with 5224 bytes is accepted, and categories 4 and 6 with the same bytes are refused. A SmallSecurityKey of category 5 that accepted any length would still pass. I will add 5223 and 5225 bytes with category 5, both expected to throw IllegalArgumentException. This probably matches how the class checks its input. The test name already claims that lengths are checked, so this makes the test keep that claim.

The encoded-key test shows that changing the input array or a returned array leaves the stored bytes unchanged. It does not show directly that two calls to getEncoded return two different arrays. If the implementation handed out one cached clone, writing through one caller's copy would show up in another caller's copy. The current test writes to a returned array and then reads a new one, which partly covers this. assertNotSame on two successive results says it outright. That needs the assertNotSame static import from org.junit.Assert, which the file already uses for its other assertions.

Here is what the new public key check means for one input. Under the present lines, a PublicKey built from bytes(64) with code 197126 passes as long as its encoding has 68 bytes. Under the new lines, its encoding must be exactly 0, 3, 2, 6, 0, 1, 2, … 63. Here is a second example. Today a PrivateKey built from 65 bytes with the q = 16 table is never constructed in any test, so nothing would notice if it were accepted. With the new lines that construction must throw.

Nothing the tests check today is loosened. Every existing assertion stays, including the 68-byte length and the NullPointerException from the unlisted table's getEncoded. The new assertions only use constructors and methods the file already calls in the same way: PrivateKey and PublicKey with a table and bytes, getEncoded, SmallSecurityKey with a category and bytes, and PrivateKeyEncoded with KeyParameters.

If any of the derived lengths turns out to be wrong for the q = 16 table, the new method fails at construction time, not with a misleading assertion. That makes the assumption easy to check against the table definition.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import app.crypto.PrivateKeyEncoded;
@@ -36,16 +37,37 @@
         assertArrayEquals(bytes(128), Arrays.copyOfRange(encoded, 4, 132));
 
         PublicKey publicKey = new PublicKey(table, bytes(64));
-        // A 64-byte public key encodes to 68 bytes, four more than its body.
-        assertEquals(68, publicKey.getEncoded().length);
+        byte[] publicEncoded = publicKey.getEncoded();
+        // A 64-byte public key encodes to 68 bytes, four more than its body: the same four-byte
+        // parameter code as the private key, followed by the 64 key bytes unchanged.
+        assertEquals(68, publicEncoded.length);
+        assertArrayEquals(new byte[]{0, 3, 2, 6}, Arrays.copyOf(publicEncoded, 4));
+        assertArrayEquals(bytes(64), Arrays.copyOfRange(publicEncoded, 4, 68));
+    }
+
+    @Test
+    public void keysOfTheSmallerTableEncodeBehindTheirOwnCode() {
+        ConfigTable table = (ConfigTable) ConfigTable.codeToConfig.get(65793); // q = 16
+        // 65793 written as a big-endian int is 0, 1, 1, 1. With q = 16 a private key takes 64 bytes
+        // and a public key 32, half of what the q = 32 table takes.
+        byte[] privateEncoded = new PrivateKey(table, bytes(64)).getEncoded();
+        assertEquals(68, privateEncoded.length);
+        assertArrayEquals(new byte[]{0, 1, 1, 1}, Arrays.copyOf(privateEncoded, 4));
+        assertArrayEquals(bytes(64), Arrays.copyOfRange(privateEncoded, 4, 68));
+        byte[] publicEncoded = new PublicKey(table, bytes(32)).getEncoded();
+        assertEquals(36, publicEncoded.length);
+        assertArrayEquals(new byte[]{0, 1, 1, 1}, Arrays.copyOf(publicEncoded, 4));
+        assertArrayEquals(bytes(32), Arrays.copyOfRange(publicEncoded, 4, 36));
     }
 
     @Test
     public void wrongLengthsAndUnknownParameterSetsAreRejected() {
         ConfigTable table = (ConfigTable) ConfigTable.codeToConfig.get(65793); // q = 16
-        // Lengths that do not match the table are refused: 63 bytes for a private key, 33 for a
-        // public key.
+        // Lengths that do not match the table are refused on both sides: 63 or 65 bytes for a
+        // private key, 31 or 33 for a public key.
         assertThrows(IllegalArgumentException.class, () -> new PrivateKey(table, bytes(63)));
+        assertThrows(IllegalArgumentException.class, () -> new PrivateKey(table, bytes(65)));
+        assertThrows(IllegalArgumentException.class, () -> new PublicKey(table, bytes(31)));
         assertThrows(IllegalArgumentException.class, () -> new PublicKey(table, bytes(33)));
         // Equal values, but not an instance of the table: it has no code.
         PublicKey unlisted = new PublicKey(new ConfigTable(new params.ConfigParams(16, 22, 6, 33, 66, 2)), bytes(32));
@@ -60,6 +82,9 @@
         assertEquals(5224, new SmallSecurityKey(5, new byte[5224]).getKeyBytes().length);
         assertThrows(IllegalArgumentException.class, () -> new SmallSecurityKey(6, new byte[5224]));
         assertThrows(IllegalArgumentException.class, () -> new SmallSecurityKey(4, new byte[5224]));
+        // Category 5 with one byte too few or too many is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new SmallSecurityKey(5, new byte[5223]));
+        assertThrows(IllegalArgumentException.class, () -> new SmallSecurityKey(5, new byte[5225]));
     }
 
     @Test
@@ -71,5 +96,7 @@
         raw[0] = 9;
         key.getEncoded()[1] = 9;
         assertArrayEquals(bytes(8), key.getEncoded());
+        // Each call hands out a fresh array, so no two callers share one.
+        assertNotSame(key.getEncoded(), key.getEncoded());
     }
 }
